Delivery batch lines can end up with a unit price of 0.0 although the order holds enough data to price them. This happens when the matching order item has only a subtotal and quantity, when the first restock entry is unpriced, or when restock entries carry the order item's id instead of the batch line's. Please price lines in all these cases. Order item values, including the subtotal, should win over restock prices, and the batch line's own values still come first.

`resolveDeliveryBatchItemPrice` works through a chain of sources: the batch line's own `price`, its `subTotal` divided by `quantity`, the matched order item's `price`, then a restock entry's `price`, and finally 0.0. The order is sensible, but the two later sources are read more narrowly than they need to be. An order item counts only if its `price` is positive, even though the batch line itself may be priced from its subtotal. The restock lookup takes the first entry whose `orderItemId` equals `batchItem.id` and checks the price only afterwards, so an unpriced first entry hides a priced one behind it.

The third gap comes from the matching rules. An order item can be found through `productId` or the trimmed `productName`, which means its id can differ from the batch line's id. The restock lookup still compares against `batchItem.id` only. Since the field is called `orderItemId`, the order item's id is probably the one most restock entries carry, so the lookup misses exactly when the fallback match was needed.

Take a batch line with id b1, quantity 2 and no price or subtotal, matched by product to order item o1, which has price 0.0, subtotal 30.0 and quantity 4. Today the order item is rejected, and without a restock entry for b1 the result is 0.0. With the new rules the order item yields 30.0 / 4, so the line gets 7.5. If o1 has no subtotal either, but restock entries for o1 are priced 0.0 and then 5.0, today's result is again 0.0, because nothing looks up o1. The new lookup skips the unpriced entry and returns 5.0.

I put the rule "positive price, otherwise subtotal over quantity" into one helper on `OrderItem` and use it for both the batch line and the order item, so the two cannot drift apart. Adding more branches to the existing `when` would also work, but it would repeat the division and its guards. A second helper filters restock entries to those with a positive price and then searches by the batch line's id before the order item's id. Two searches matter here: a single search accepting either id would let an earlier entry for the order item beat a later one for the line itself, which could change prices that resolve correctly today.

One non-zero result does change. If the order item has only a subtotal and a priced restock entry exists for the batch line, the restock price wins today, while the subtotal-derived price wins afterwards. I accept that because the order item's price already ranks above restock, and its subtotal is the same kind of evidence. The quantity check stays in the shared helper, so a zero quantity cannot cause a division by zero. The header comment describes the first restock entry for the line id, so it needs new wording.

Tests should pin down both examples, the batch line's own price still winning, the order item's subtotal beating a restock price, and an entry for the line's id beating an earlier one for the order item's id. A line with no usable source must still resolve to 0.0.

@@ -1,6 +1,7 @@
 /*
  * Fills in a unit price and subtotal for a delivery batch line. It takes the line's own values
- * first, then the matching order item, then the first restock entry with that line id. The two
+ * first, then those of the matching order item, then the first restock entry with a positive
+ * price, looked up by the line's id and after that by the order item's id. The two
  * Order-level helpers apply this to every batch or to one batch and return copies.
  */
 package com.caldaria.merchant.data.model
@@ -14,19 +15,11 @@
     val orderItemById = items.find { it.id == batchItem.id }
         ?: items.singleByOrNull { !batchItem.productId.isBlank() && it.productId == batchItem.productId }
         ?: items.singleByOrNull { it.productName.trim() == batchItem.productName.trim() }
-    val restockFallback = restockRecords
-        .asSequence()
-        .flatMap { it.items.asSequence() }
-        .find { it.orderItemId == batchItem.id }
-
-    val resolvedPrice = when {
-        batchItem.price > 0.0 -> batchItem.price
-        // Derives the price from the subtotal, e.g. subtotal 30.0 over quantity 4 gives 7.5.
-        batchItem.subTotal > 0 && batchItem.quantity > 0 -> batchItem.subTotal / batchItem.quantity
-        orderItemById != null && orderItemById.price > 0.0 -> orderItemById.price
-        restockFallback != null && restockFallback.price > 0.0 -> restockFallback.price
-        else -> 0.0
-    }
+    // Order values win over restock records, so an order item's subtotal is tried before them.
+    val resolvedPrice = batchItem.unitPriceOrNull()
+        ?: orderItemById?.unitPriceOrNull()
+        ?: restockUnitPriceOrNull(batchItem, orderItemById)
+        ?: 0.0
     return batchItem.copy(
         price = resolvedPrice,
         subTotal = when {
@@ -51,5 +44,23 @@
 fun Order.resolveDeliveryBatchItemPriceFor(batch: DeliveryBatch): DeliveryBatch =
     batch.copy(items = batch.items.map { item -> resolveDeliveryBatchItemPrice(item) })
 
+private fun OrderItem.unitPriceOrNull(): Double? = when {
+    price > 0.0 -> price
+    // Derives the price from the subtotal, e.g. subtotal 30.0 over quantity 4 gives 7.5.
+    subTotal > 0 && quantity > 0 -> subTotal / quantity
+    else -> null
+}
+
+// Entries for the batch line's own id win over entries for the matched order item's id.
+private fun Order.restockUnitPriceOrNull(batchItem: OrderItem, orderItem: OrderItem?): Double? {
+    val pricedEntries = restockRecords
+        .asSequence()
+        .flatMap { it.items.asSequence() }
+        .filter { it.price > 0.0 }
+    val entry = pricedEntries.find { it.orderItemId == batchItem.id }
+        ?: pricedEntries.find { orderItem != null && it.orderItemId == orderItem.id }
+    return entry?.price
+}
+
 private fun List<OrderItem>.singleByOrNull(predicate: (OrderItem) -> Boolean): OrderItem? =
     filter(predicate).singleOrNull()
